The overlay tests cover each control only once, on its happy path. Several behaviours the game relies on are never checked: that a valid skip icon decodes just as a valid info icon does, and that two empty icons leave both buttons blank but working. Nothing follows the countdown through several updates down to zero, or shows that "Report Ad" can be opened and sent more than once without skipping the ad. Nothing checks that a load after a page error shows the new HTML. These paths should be pinned down so regressions show up in tests.

The test class drives the overlay through the public calls the game makes: setCallbacks, parseInfoAndSkipButtonIcons, loadWebView, updateCountdown, showSkipButton and disposeWebView. It records every callback as a word in events. Each existing test walks one path once. The icon check in loadShowsTheOverlayAtItsPlaceAndReusesIt passes a real PNG for the info icon and an empty array for the skip icon. It asserts that the info button has a bitmap and the skip button has none. The opposite combinations never run.

That leaves a gap. If the skip icon's bytes were never decoded, the current suite would still pass. The skip-icon half of the decoding is only ever seen failing, never succeeding. I want one case that passes two valid PNGs and expects two bitmaps. Each corner decodes its own bytes, so the two bitmaps should also be separate objects. I also want one case that passes two empty arrays and expects both buttons without a bitmap. That second case should also click the blank info button and see the "Report Ad" button appear, because an icon that fails to decode should not disable the control.

Reading a button's bitmap today takes a long chain of casts: a BitmapDrawable cast of an ImageButton cast of part(...), then getDrawable and getBitmap. With four more of those coming, I want a small private helper next to part() that takes the same child-index path and returns the bitmap. The two existing assertions in the first test switch to it. Their meaning is unchanged, so no check becomes weaker. The class comment lists the helpers the tests use to reach the overlay, so it gains a sentence about the new one.

The countdown is checked once, at updateCountdown(4.9f, 0.75f), which gives text "4" and progress 75. That single point shows that the fraction of a second is dropped and that the fraction is scaled to the bar. It does not show that a second update replaces the first. It says nothing about the last second, where 0.4 must show "0", or about zero itself. I will run three updates on the same overlay. (3f, 0.5f) should give "3" and 50. (0.4f, 0.25f) should give "0" and 25. (0f, 0f) should give "0" and 0. Each value follows from the rule the existing test pins down: 3 truncates to "3", 0.4 truncates to "0", and 0.5, 0.25 and 0 scale to 50, 25 and 0. I keep the fractions exact in binary so float rounding cannot make the bar land one off.

The same test should show that reaching zero does not swap the countdown for the skip button on its own. The game decides that moment by calling showSkipButton, and the existing test checks that this call hides the countdown group at part(0, 2, 1). So after the zero update I assert that the group is still VISIBLE and that no callback has fired. Choosing a value of 0 rather than something negative keeps the test inside inputs the game would really send.

The Report Ad flow is checked once: info click, report click, one "report" event, and both buttons back where they started. What I want to know next is whether the flow can repeat. After the first report the info button is visible again, so a second click on it should show "Report Ad" again, and a second report should add a second "report" word. Reporting is also separate from skipping. The existing test shows the overlay's controls are still in place after a report, so the skip corner's countdown should still be visible. After showSkipButton, a click on the skip button should append "skip", giving exactly report, report, skip in that order. Order checks like that are the main reason events is a list and not a set.

The page-event test already reloads after onReceivedError, but only to reach a fresh web view for the HTTP-error half. It never checks what that reload shows. A load after an error is what the game does when it retries an ad, so it deserves its own case. I load "<p>ad</p>" and fire onReceivedError with a null error, as the existing test does. Then I load "<p>again</p>" and assert three things: the web view at part(0, 0) last loaded "<p>again</p>", the overlay is VISIBLE, and events holds exactly one "failure". The error tore the overlay down to zero children, so if the reload did not rebuild it, part(0) would be null and the test would fail inside part(0, 0). That is the outcome I want to catch.

I considered comparing the new web view with the old one by identity after the error. I have no evidence about whether the implementation keeps a web view around, and asserting a new instance would pin down a detail rather than behaviour. Asserting the loaded HTML and the visibility covers what the game sees without that guess.

I also considered extending the clickthrough coverage with more links. That would mean writing more URLs into the tests, and the existing https and mailto pair already covers the branch that decides between opening a link and letting the web view handle it. I leave it alone.

There was also a case to be made for an empty-HTML load after an overlay already exists. The only evidence about empty HTML is from a first load, where it reports failure and adds nothing. Whether a later empty load hides, empties or ignores the existing overlay cannot be read from the tests, so any assertion would be a guess. That case stays out.

For the icon tests I keep both cases apart rather than reloading between icon sets. A reload reuses the overlay, and the existing test shows it only loads the new HTML. It would therefore be unclear whether new icons are even expected to take effect on a reused overlay. Two separate tests, each with a fresh activity from setUp, keep that question out of it. Both also assert that loading alone fired no callback. That matches the countdown test, where the only event after a load and a skip is "skip".

None of the existing assertions changes except the two bitmap lines, which move to the helper with the same null and not-null expectations. The new tests use Bitmap, BitmapDrawable, ImageButton, Button, TextView, ProgressBar, View, ViewGroup, WebView, Arrays and the assertions already imported, so no import changes. The events list starts empty in every test because JUnit builds a new test object each time, as its comment says. That lets each new test compare the whole list rather than its tail.

Concretely, under the present tests, a change that stopped updateCountdown from writing the text after its first call would go unnoticed, because only one call is ever made. With the new case, the second update would still show "3" instead of "0" and fail. Likewise, a skip icon that never decodes passes today. With two valid PNGs, bitmapOf(0, 2, 0) returns null, assertNotNull fails, and the missing decode is found.

@@ -2,7 +2,8 @@
  * Drives the ad overlay of UserInterfaceUtils under Robolectric and records each of its five
  * callbacks as a word in events, so tests can check which fired and in what order. The overlay is
  * found as the newest child of the activity's content view, and part() reaches its pieces by child
- * index: frame 0, web view 0, info corner 1, skip corner 2.
+ * index: frame 0, web view 0, info corner 1, skip corner 2. bitmapOf() takes the same kind of path
+ * to an image button and gives the bitmap it shows, or null when its icon did not decode.
  */
 package com.evtavio.androidaudiomobplugin;
 
@@ -80,6 +81,11 @@
         return (T) view;
     }
 
+    /** The bitmap on the image button at that path of child indexes, or null when it has none. */
+    private Bitmap bitmapOf(int... path) {
+        return ((BitmapDrawable) ((ImageButton) part(path)).getDrawable()).getBitmap();
+    }
+
     private static WebResourceRequest request(String url) {
         // Every method of the proxy returns the parsed Uri, so only getUrl() gives a usable
         // answer.
@@ -112,9 +118,9 @@
         assertEquals(Arrays.asList(300, 200, 10, 20), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
         assertEquals("<p>ad</p>", shadowOf((WebView) part(0, 0)).getLastLoadDataWithBaseURL().data);
         assertEquals(Gravity.TOP | Gravity.START, ((FrameLayout.LayoutParams) part(0, 1).getLayoutParams()).gravity);
-        assertNotNull(((BitmapDrawable) ((ImageButton) part(0, 1, 0)).getDrawable()).getBitmap());
+        assertNotNull(bitmapOf(0, 1, 0));
         assertEquals(Gravity.TOP | Gravity.END, ((FrameLayout.LayoutParams) part(0, 2).getLayoutParams()).gravity);
-        assertNull(((BitmapDrawable) ((ImageButton) part(0, 2, 0)).getDrawable()).getBitmap());
+        assertNull(bitmapOf(0, 2, 0));
         assertEquals(View.VISIBLE, part(0, 2, 1).getVisibility());
 
         ui.loadWebView("<p>next</p>", 0, 0, 1, 1);
@@ -125,6 +131,32 @@
     }
 
     @Test
+    public void validIconsDecodeOnBothCorners() {
+        ui.parseInfoAndSkipButtonIcons(png(), png());
+        ui.loadWebView("<p>ad</p>", 0, 0, 300, 200);
+        Bitmap info = bitmapOf(0, 1, 0);
+        Bitmap skip = bitmapOf(0, 2, 0);
+        // Each corner decodes its own bytes, so the two buttons get two separate bitmaps.
+        assertNotNull(info);
+        assertNotNull(skip);
+        assertNotSame(info, skip);
+        // Loading alone fires no callback.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void emptyIconsLeaveBothButtonsBlankButWorking() {
+        ui.parseInfoAndSkipButtonIcons(new byte[0], new byte[0]);
+        ui.loadWebView("<p>ad</p>", 0, 0, 300, 200);
+        assertNull(bitmapOf(0, 1, 0));
+        assertNull(bitmapOf(0, 2, 0));
+        // A button without its icon still works: the blank info button still opens "Report Ad".
+        part(0, 1, 0).performClick();
+        assertEquals(View.VISIBLE, part(0, 1, 1).getVisibility());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void countdownShowsWholeSecondsThenTheSkipButtonSkips() {
         ui.loadWebView("<p>ad</p>", 0, 0, 300, 200);
         ui.updateCountdown(4.9f, 0.75f);
@@ -137,6 +169,27 @@
         assertEquals(View.GONE, part(0, 2, 1).getVisibility());
         assertTrue(part(0, 2, 0).performClick());
         assertEquals(Arrays.asList("skip"), events);
+    }
+
+    @Test
+    public void countdownFollowsEachUpdateDownToZero() {
+        ui.loadWebView("<p>ad</p>", 0, 0, 300, 200);
+        TextView seconds = part(0, 2, 1, 1);
+        ProgressBar bar = part(0, 2, 1, 0);
+        // Each update replaces the last one: whole seconds in the text, the fraction on the bar.
+        ui.updateCountdown(3f, 0.5f);
+        assertEquals("3", seconds.getText().toString());
+        assertEquals(50, bar.getProgress());
+        // The last second shows "0", since the fraction is dropped.
+        ui.updateCountdown(0.4f, 0.25f);
+        assertEquals("0", seconds.getText().toString());
+        assertEquals(25, bar.getProgress());
+        ui.updateCountdown(0f, 0f);
+        assertEquals("0", seconds.getText().toString());
+        assertEquals(0, bar.getProgress());
+        // Reaching zero does not swap in the skip button; only showSkipButton does that.
+        assertEquals(View.VISIBLE, part(0, 2, 1).getVisibility());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -155,6 +208,28 @@
         assertEquals(Arrays.asList("report"), events);
         assertEquals(View.GONE, report.getVisibility());
         assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    @Test
+    public void reportAdCanBeOpenedAgainAndDoesNotSkip() {
+        ui.loadWebView("<p>ad</p>", 0, 0, 300, 200);
+        View info = part(0, 1, 0);
+        Button report = part(0, 1, 1);
+        info.performClick();
+        report.performClick();
+        // After one report the info button opens "Report Ad" again, and each report fires once.
+        info.performClick();
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(View.VISIBLE, report.getVisibility());
+        report.performClick();
+        assertEquals(Arrays.asList("report", "report"), events);
+
+        // Reporting leaves the ad running: the countdown is still shown until the game allows
+        // skipping, and skip then follows the reports in order.
+        assertEquals(View.VISIBLE, part(0, 2, 1).getVisibility());
+        ui.showSkipButton();
+        assertTrue(part(0, 2, 0).performClick());
+        assertEquals(Arrays.asList("report", "report", "skip"), events);
     }
 
     @Test
@@ -193,6 +268,21 @@
     }
 
     @Test
+    public void loadAfterAnErrorShowsTheNewHtml() {
+        ui.loadWebView("<p>ad</p>", 0, 0, 300, 200);
+        WebView webView = part(0, 0);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://example.com/a.js"), null);
+        assertEquals(0, ((ViewGroup) part()).getChildCount());
+
+        // The error left the overlay empty, so the retry must rebuild it to show the new HTML.
+        ui.loadWebView("<p>again</p>", 0, 0, 300, 200);
+        assertEquals("<p>again</p>", shadowOf((WebView) part(0, 0)).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.VISIBLE, part().getVisibility());
+        // Only the error reported failure; the retry itself fires nothing.
+        assertEquals(Arrays.asList("failure"), events);
+    }
+
+    @Test
     public void disposeRemovesTheOverlayAndTheNextLoadBuildsANewOne() {
         ui.loadWebView("<p>ad</p>", 0, 0, 300, 200);
         ViewGroup overlay = part();
